The binding exposes the tip text, its Group and its line only as separate fields, so every screen that shows or hides the tip must set the text and the group's visibility by hand. Callers need one call that fills and shows the tip, or hides it for empty text.

Today the class only holds references. `picTip` is a TextView, `tipGroup` is a ConstraintLayout `Group`, and `tipLine` is a plain View. Nothing ties them together. To show a tip, a screen has to write the text into `picTip` and then set the group's visibility. To hide it, the screen must remember to use the group and not the text view. Otherwise `tipLine` can stay on screen with no text above it. The layout probably lists both `pic_tip` and `tip_line` in `tip_group`, which is why a Group exists at all. That has to be checked against the layout rather than assumed in code.

I want one method on the binding that takes the tip text and drives both pieces. The Group is the natural switch. Setting visibility on it reaches every view the layout references, so the binding does not need to know which views those are. I considered toggling `picTip` and `tipLine` one by one. That would duplicate what the Group is for, and it would fight the Group on the next layout pass, because a Group reapplies its own visibility to the views it references. Linking the checkbox to the recyclers is a different concern and stays out of this. The checkbox's field comment says nothing wires them, and that remains true.

The rule is simple: null or zero-length text hides the tip, and anything else shows it. The text is always written. For an empty tip, `picTip` is cleared to "" so stale text cannot reappear when the group becomes visible again. I use `View.VISIBLE` and `View.GONE`; `View` is already imported, so no new import is needed. No field, constructor or `bind` behaviour changes, so `bind` callers in other bindings and the activity reading its fields keep working as they do.

For example, `setTip("Reference photos")` sets that text on `picTip` and makes `tipGroup` VISIBLE. `setTip(null)` or `setTip("")` sets "" and makes the group GONE. Today neither effect happens without the caller doing both steps. A test should pin down both cases, including that a hidden tip leaves empty text behind.

@@ -4,7 +4,8 @@
  * from the include_device_detail_two layout and hands it to bind, and bind can also be called
  * directly on an existing tree. bind fetches eleven children in fixed order and throws, naming the
  * first absent one. The root is cast to ConstraintLayout and stored both as rootView and as
- * picRootLayout.
+ * picRootLayout. setTip fills the tip text and shows the tip through its Group, or hides it when
+ * the text is empty.
  */
 package app.binding;
 
@@ -94,6 +95,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the tip with the given text, or hides it when the text is null or empty. Visibility
+     * is set on tipGroup, so it reaches whichever views the layout lists in that group; picTip
+     * always receives the text, cleared to "" when the tip is hidden.
+     */
+    public void setTip(CharSequence tip) {
+        boolean show = tip != null && tip.length() > 0;
+        picTip.setText(show ? tip : "");
+        tipGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static IncludeDeviceDetailTwoBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false and attaching is done with addView, so a true attachToParent
